When the app is built without the vendor library for its platform, for example a HUAWEI build missing the Huawei identifier library, the vendor id wrapper never gets past the failure. If creating the platform client trips over the missing classes, init itself fails. If the classes fail only when an id is requested, every later request fails the same way and the background warm-up only logs it. The wrapper should instead notice that the vendor library is missing and settle on a client without ids, so init succeeds and later lookups stop failing.

Today the wrapper picks its inner client once, in init. createInstance returns GoogleVendorIdClient.getClient() for ANDROID, HuaweiVendorIdClient.getClient() for HUAWEI, and a NoneIdClient for everything else. isCoolMrgs forces the NoneIdClient. After that the choice is fixed until someone calls init again. update then runs one getInfo on a background thread and swallows any Throwable with a log line. Its own comment names a missing dependency as one of the things it expects to swallow.

The weak spot is what happens when the vendor library really is absent. The two vendor client classes probably refer directly to classes from the Google or Huawei identifier libraries. A missing library then shows up as NoClassDefFoundError. That can happen at two moments. If it happens when the class is first touched inside createInstance, the error escapes init, because nothing there catches it, and the wrapper keeps whatever client it had before. For a first init that is null. If it happens only inside the client's getInfo, the warm-up logs "couldn't update" once. Every later getInfo, from OpenUDID's tryRetrieveInfo for example, throws the same error again. The signature even declares NoClassDefFoundError, so callers are already prepared for it on a given call, but nothing learns from it.

A missing class is not a transient condition. Once the runtime has failed to link a class, it will keep failing for the life of the process. So the right response is to retire the failing client and behave exactly as a platform without a vendor client does: use NoneIdClient. That matches what the wrapper already does for unknown platforms and for isCoolMrgs, so downstream code sees a state it already handles. It does not get a new "broken" state.

I handle the two moments separately. In createInstance I wrap the two vendor branches in a try that catches only NoClassDefFoundError. On that error it logs the platform and the cause, then falls through to the existing return new NoneIdClient(). The fall-through means the "other platforms" path and the "library missing" path share one return. Init then always installs some client. A missing library can no longer make init throw, and that change is visible to callers of init.

For failures that surface later, getInfo reads vendorIdClient once into a local. It calls getInfo on that local and catches NoClassDefFoundError. In that case it asks a new private fallBack method to retire that exact client, then rethrows the error. Rethrowing keeps the current contract for the call that hit the problem: the caller still sees the error it declares and was already handling, and only later calls change. I considered returning the NoneIdClient's info straight away instead. But I do not know what NoneIdClient.getInfo returns, and it is probably an empty or id-less result. Silently substituting it on the failing call would change what OpenUDID sees on that call for no real gain.

I keep the missing-init behaviour of getInfo as it is. The comment says there is no null check and init must run first. Reading into a local preserves that: a null local still throws NullPointerException on the call, as before. The catch only covers NoClassDefFoundError, so that NPE passes through untouched.

The warm-up in update needs no new logic of its own. It calls VendorIdClientWrapper.this.getInfo, so the fallback now happens inside that call. The outer catch of Throwable still logs the rethrown error as before. I only rewrite update's comment. The old one says a missing dependency is "only logged", which stops being the whole truth once getInfo retires the client.

The subtle part is concurrency with a repeated init. init can run again and swap vendorIdClient while an older warm-up is still in flight. That older warm-up could then fail with NoClassDefFoundError for the client that has already been replaced. A blind write of NoneIdClient from fallBack would clobber the freshly chosen client. So fallBack compares before it writes: it only replaces vendorIdClient if it still holds the failed client. The compare and the write happen under synchronized (this). For that lock to mean anything, init must take the same lock when it assigns. So init now computes the client into a local, assigns it inside synchronized (wrapper), and starts update afterwards. The field stays volatile, so the lock-free reads in getId and hasId are still safe. I keep the field type as a plain IdClient rather than an AtomicReference. The test constructor assigns it directly, and a compare-and-set on two call sites does not justify changing the field.

fallBack also returns early if the failed client is already a NoneIdClient. I do not expect that class to throw NoClassDefFoundError, but if it ever did, replacing it with another NoneIdClient would just churn. The log line is written outside the lock and only when a replacement actually happened. So it appears once per retired client, not once per failing call.

An example under the present lines: platform HUAWEI, Huawei library absent, and the error raised when HuaweiVendorIdClient is first used. init throws NoClassDefFoundError, vendorIdClient stays null, isInitialized returns false, getId returns null and hasId returns false. A later getInfo from OpenUDID would throw NullPointerException. Under the new lines, init logs that the vendor client for HUAWEI is unavailable and installs NoneIdClient. isInitialized returns true, so the OpenUDID check that needs both wrappers initialised can pass. getId and hasId now come from NoneIdClient, which probably reports no id. In the second shape, platform ANDROID where GoogleVendorIdClient loads but its getInfo fails: today the warm-up logs and every later getInfo throws. With the change, the warm-up's failure retires the Google client and logs the fallback. The first caller to reach getInfo after that gets NoneIdClient's answer instead of an error.

Nothing else in the file needs to move. getId and hasId keep their null checks and delegate to whatever client is current. isInitialized keeps testing for non-null. The class header comment gains a sentence about the fallback, because a reader of that summary would otherwise assume the platform client is permanent. For tests, I want these pinned down. First, the test constructor with a client whose getInfo throws NoClassDefFoundError rethrows on the first getInfo and leaves a NoneIdClient behind, so a second getInfo no longer throws. Second, a client whose getInfo throws an ordinary Exception is not retired. Third, if vendorIdClient is swapped between the failing read and fallBack, the new client survives. Fourth, init with an unknown platform and with isCoolMrgs still yields NoneIdClient exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the advertising wrapper for vendor ids: a lazily created singleton whose inner client
  * init chooses from the platform, or sets to an id-less NoneIdClient when isCoolMrgs is set. init
- * also starts a background getInfo to warm the chosen client. OpenUDID consults this wrapper only
+ * also starts a background getInfo to warm the chosen client. When the platform client cannot be
+ * loaded, or later fails with NoClassDefFoundError because its vendor library is missing from the
+ * app, the wrapper falls back to a NoneIdClient so later calls stop failing. OpenUDID consults this
+ * wrapper only
  * after the advertising id is missing or rejected. Until init runs, getId returns null and hasId
  * returns false.
  */
@@ -42,12 +45,18 @@
     @NonNull
     private static IdClient createInstance(@NonNull MRGSPlatform platform) {
         // Only ANDROID and HUAWEI get a real vendor client; every other platform gets one without
-        // ids.
-        if (platform == MRGSPlatform.ANDROID) {
-            return GoogleVendorIdClient.getClient();
+        // ids. A vendor client whose library is missing from the app is replaced by one without
+        // ids as well, instead of failing init.
+        try {
+            if (platform == MRGSPlatform.ANDROID) {
+                return GoogleVendorIdClient.getClient();
+            }
+            else if (platform == MRGSPlatform.HUAWEI) {
+                return HuaweiVendorIdClient.getClient();
+            }
         }
-        else if (platform == MRGSPlatform.HUAWEI) {
-            return HuaweiVendorIdClient.getClient();
+        catch (NoClassDefFoundError e) {
+            MRGSLog.vp(TAG + " vendor client for " + platform + " is unavailable, cause: " + e.getMessage());
         }
         return new NoneIdClient();
     }
@@ -72,7 +81,12 @@
         // The cast holds because getClient only creates this class; a repeated init replaces the
         // inner client.
         VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
-        wrapper.vendorIdClient = isCoolMrgs ? new NoneIdClient() : createInstance(platform);
+        final IdClient client = isCoolMrgs ? new NoneIdClient() : createInstance(platform);
+        // Assigned under the same lock that fallBack uses, so a stale fallback never overwrites a
+        // client chosen by a later init.
+        synchronized (wrapper) {
+            wrapper.vendorIdClient = client;
+        }
         wrapper.update();
     }
 
@@ -82,8 +96,8 @@
     }
 
     private void update() {
-        // Runs one getInfo off the calling thread; any Throwable, such as a missing dependency, is
-        // only logged.
+        // Runs one getInfo off the calling thread. A missing vendor library already makes getInfo
+        // fall back to a client without ids; that error and any other Throwable are only logged here.
         Threads.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +122,30 @@
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
         // No null check here, unlike getId and hasId, so init must have run before getInfo is
         // called.
-        return vendorIdClient.getInfo(context);
+        final IdClient client = vendorIdClient;
+        try {
+            return client.getInfo(context);
+        }
+        catch (NoClassDefFoundError e) {
+            // The vendor library is missing for good; retire the client but keep reporting the
+            // error to this caller as before.
+            fallBack(client, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Retires {@code failed} in favour of a client without ids, unless a later init has already
+     * replaced it.
+     */
+    private void fallBack(@NonNull IdClient failed, @NonNull NoClassDefFoundError cause) {
+        synchronized (this) {
+            if (vendorIdClient != failed || failed instanceof NoneIdClient) {
+                return;
+            }
+            vendorIdClient = new NoneIdClient();
+        }
+        MRGSLog.vp(TAG + " vendor library is missing, falling back to no vendor id, cause: " + cause.getMessage());
     }
 
     @Override
